The floating robot button tells callers when it is tapped, but it never tells them when it goes away. The library reports removal, yet the helper swallows that report with an empty handler, so an activity that keeps state tied to the button cannot learn that the button is gone. Callers should be able to ask, optionally, to be told when the button is removed. Code that only passes a tap listener today must keep working unchanged and must not have to handle removal.

Today showFloatView configures the shared FloatingView singleton. It sets the robot icon, a square size of dp2px(70), end-and-bottom gravity with raw pixel margins, and the custom layout. It then calls add and registers a MagnetViewListener. That listener forwards onClick to the caller's onFlotviewClickListenner, but only when one was supplied. Its onRemove override contains nothing except the comment //移除, so the library's removal notification dies there. The inline comment above the listener says plainly that removal is ignored.

That is the gap. The helper owns the only MagnetViewListener the singleton has. Whatever it ignores, no caller can ever observe. An activity that shows the button, and perhaps sets a flag or tracks it for later, has no hook when the library drops the view. It would have to guess from its own calls to removeFloatView. That covers only removals it starts itself.

I want to keep the existing tap callback interface exactly as it is. Adding an onRemoved method to onFlotviewClickListenner would look like the shortest route, but every existing implementation, most likely anonymous classes in activities, would stop compiling. Default interface methods would avoid that, but the file does not use them anywhere, and they blur a tap callback into a lifecycle callback. So I add a second small public interface, onFlotviewRemoveListenner, with a single onRemoved(). Its name follows the file's own spelling of the click interface, so the two read as a pair. It also sits next to the existing one at the bottom of the class, under a comment in the same style.

For the entry point, the current one-argument showFloatView stays public with the same signature. Its body becomes a call to a new two-argument showFloatView(onFlotviewClickListenner, onFlotviewRemoveListenner) that passes null for the remove listener. All of the configuration code moves into the two-argument version unchanged. There is then exactly one place that sets the icon, size, margins, layout and listener, and the two entry points cannot drift apart. A setter for a remove listener stored in a static field was the other option, but the click listener is already handed in per call and captured by the anonymous MagnetViewListener. The remove listener should follow the same path, so it is captured the same way.

Inside onRemove, I keep the 移除 comment and add a null check that mirrors onClick. When a remove listener was given, it calls onRemoved(). When it is null, it does nothing, which is precisely today's behaviour. The inline comment that says removal is ignored becomes false, so I rewrite it. The new comment says removal is forwarded only when a remove listener was supplied, and still notes that the listener is set after add. The class header also says only that taps are routed to a caller listener. I extend it to mention the optional removal callback so the summary stays accurate.

Take an existing call such as showFloatView(listener) from an activity. Today the button appears, taps call listener.onClicked(), and a library removal runs the empty onRemove. Under the new code the same call goes through the two-argument method with a null remove listener. The button appears with the same 70dp size and the same 13 and 500 pixel margins, taps still call onClicked(), and onRemove still does nothing observable. Now take showFloatView(listener, removeListener). Taps behave the same, and each onRemove from the library results in exactly one removeListener.onRemoved() call.

There are a few edge cases. The FloatingView is a singleton, and each showFloatView call replaces its listener. If one activity registers a remove listener and a later call passes only a tap listener, the later call installs a listener with a null remove callback, and the earlier activity stops hearing about removal. That is consistent with how the click listener already behaves, so I document nothing new beyond it. Passing null for both listeners is allowed, and the button then simply has no callbacks. Whether removeFloatView itself leads the library to invoke onRemove probably depends on the library's remove path, so I promise in the comments only that library-reported removals are forwarded, not that every remove call is.

Nothing else in the class needs to change. attach, detach and removeFloatView keep their bodies, and the detach call that activities make keeps compiling and doing what it does now. No new imports are needed, because MagnetViewListener and FloatingMagnetView are already imported. The captured parameter is effectively final, just as the click listener already is in the anonymous class.

A test should pin down three things. First, showFloatView with a remove listener, followed by simulating the library's onRemove on the registered MagnetViewListener, calls onRemoved once. Second, the same simulation after the one-argument showFloatView completes without error and calls nothing. Third, onClick still reaches onClicked in both variants. It would also be worth asserting that the layout params built by either entry point are identical, since the one-argument form must keep its current look.

@@ -1,7 +1,8 @@
 /*
  * Manages one floating robot button through the FloatingView singleton. Activities attach and
  * detach it to their window, and showFloatView sets the icon, size, position and custom layout,
- * adds the button, and routes taps to a caller-supplied listener. removeFloatView takes it away.
+ * adds the button, and routes taps to a caller-supplied listener. An optional second listener is
+ * told when the library reports that the button was removed. removeFloatView takes it away.
  * Every call goes through FloatingView.get(), so the configuration set here is shared by every
  * activity that attaches.
  */
@@ -29,6 +30,16 @@
     }
 
     public static void showFloatView(onFlotviewClickListenner onFlotviewClickListenner){
+        showFloatView(onFlotviewClickListenner, null);
+    }
+
+    /**
+     * Same as showFloatView(onFlotviewClickListenner), and additionally reports through
+     * onFlotviewRemoveListenner when the library removes the floating button, so the caller can
+     * drop any state it keeps for it. Either listener may be null.
+     */
+    public static void showFloatView(onFlotviewClickListenner onFlotviewClickListenner,
+                                     onFlotviewRemoveListenner onFlotviewRemoveListenner){
 
         FloatingView.get()
                 .icon(R.mipmap.ic_robot);
@@ -47,13 +58,15 @@
                 .customView(R.layout.floating_layout);
         FloatingView.get()
                 .add();
-        // The listener is set after add. Clicks are forwarded only when a listener was supplied,
-        // and removal is ignored.
+        // The listener is set after add. Clicks are forwarded only when a click listener was
+        // supplied, and removal is forwarded only when a remove listener was supplied.
         FloatingView.get().listener(new MagnetViewListener() {
             @Override
             public void onRemove(FloatingMagnetView magnetView) {
                 //移除
-
+                if (null != onFlotviewRemoveListenner) {
+                    onFlotviewRemoveListenner.onRemoved();
+                }
             }
 
             @Override
@@ -74,4 +87,9 @@
     public interface onFlotviewClickListenner {
         void onClicked();
     }
+
+    // 悬浮图标被移除的回调
+    public interface onFlotviewRemoveListenner {
+        void onRemoved();
+    }
 }
